The set of radio tracks is written out by hand twice: once as the sound constants and again as the array that radioTracks returns. A track added to the first and forgotten in the second still registers and compiles, yet the radio is never handed it, and nothing complains.

Please make declaring a track enough for it to appear in radioTracks, at the position its number says. A track declared out of sequence, or with a number skipped or repeated, should fail while the class loads. The ten existing tracks must keep their constants, sound ids and order.

Each radio track is a public constant that calls reg with its own string, from "radio_1" to "radio_10". Separately, radioTracks spells out an array literal that calls get on the same ten constants. Nothing in the code connects the two lists. A comment next to RADIO_2 says that the track number matches the position in radioTracks, but that is a promise kept by whoever types the array, not something the class enforces.

The cost shows as soon as the list grows. If I declare RADIO_11 as reg("radio_11") and stop there, the event registers as shopmod:radio_11 and everything compiles, but radioTracks still returns ten elements and the new one is not among them. RadioBlockEntity takes its tracks from that method, so the radio would probably just never play it. A slip inside the literal is equally quiet: writing RADIO_7.get() twice and leaving out RADIO_8.get() still gives ten elements, with one track doubled and another lost.

I want the declaration to be the only place where a track is named. A small helper, regRadio, takes the track number, registers the sound through the existing reg, and appends the resulting RegistryObject to a private list. radioTracks then walks that list and resolves each entry. Going through reg matters, because the registry name and the sound id still come from one string. For number 4 the helper builds "radio_4", exactly the literal that stands there today, so the ids are unchanged. That is essential, since the sound definitions in the resources are probably keyed by those names.

The helper could work out the number itself from the size of the list, which would make the declarations shorter still. I decide against that. The constant's name carries a number too, and with an implicit count, moving one line or inserting one in the middle would silently give RADIO_5 the id radio_6. Passing the number keeps the id visibly tied to the constant beside it. Filtering the entries of SOUNDS by a "radio_" prefix would also avoid the second list, but it would make the order depend on how that collection iterates and turn a naming habit into behaviour.

With an explicit number I can also check it. The helper compares it with the size of the list plus one and throws an IllegalStateException when they differ. That one comparison covers a gap, a repeat and a swapped pair, and it makes the rule that track n sits at index n - 1 a guarantee. Since the calls run in static initialisers, a mistake surfaces the first time the class loads, as an initialisation error with my message in its cause. That is abrupt, but it can only be triggered by somebody editing these declarations, and it reaches them on their first launch.

Two inputs make the difference concrete. Take RADIO_11 declared after RADIO_10. Today radioTracks has length 10 whatever is declared; with the list, regRadio(11) finds ten entries, expects 11, accepts it, and radioTracks has length 11 with the new event at index 10. Now take the declaration of track 4 placed above that of track 3. Today this is harmless, because the literal fixes the order. With the helper, the list holds two entries at that moment, so the class stops with "Radio track 4 declared where track 3 belongs". That is stricter than before, and I accept it, because declaration order is now what decides the result.

Static initialisation order needs care. The list has to be initialised before the first regRadio call, otherwise the helper would meet a null. I put it directly after reg, above all the sound constants, and say why in its comment. It stays private and is only appended to during class initialisation, so later calls to radioTracks read a list that no longer changes. Storing RegistryObject rather than SoundEvent is deliberate as well: the sound event exists only after its supplier has run, so resolving has to wait until radioTracks is called.

For callers nothing moves. radioTracks keeps its signature, still builds a new array on every call and still works only after registration; for the current ten tracks it returns the same events, with RADIO_10 at index 9. The public constants keep their names and type. The comments that speak of ten tracks would become wrong with the next addition, so I reword them without a count. The stray note beside RADIO_2 goes, since the helper's own comment now states the numbering rule.

A test should pin down the visible contract once registration has run: the array has ten elements, and the element at index i is the event registered as shopmod:radio_ followed by i + 1. Comparing ids catches both a reordering and an accidental change in how the name is built. It is also worth asserting that two calls return different array instances, so a caller may alter its copy. The rejection of a wrong number is harder to reach from outside, as the helper is private and runs at class load; trying a misnumbered declaration by hand once is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's sound events in the "shopmod" namespace, each under a registry name that is
  * also its sound id. The events fall into groups for events and effects, shop actions, the UI and
- * ten radio tracks. radioTracks gathers the radio events into an ordered array once registration
- * has finished.
+ * the numbered radio tracks. radioTracks resolves every declared radio track into an array, in
+ * track order, once registration has finished.
  */
 package com.example.shopmod.init;
 
@@ -11,6 +11,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModSounds {
 
@@ -28,6 +31,27 @@
     private static RegistryObject<SoundEvent> reg(String name) {
         return SOUNDS.register(name,
                 () -> SoundEvent.m_262824_(new ResourceLocation("shopmod", name)));
+    }
+
+    /**
+     * Radio tracks in track order, filled by regRadio. Declared before the constants below, because
+     * their initializers append to it.
+     */
+    private static final List<RegistryObject<SoundEvent>> RADIO_TRACKS = new ArrayList<>();
+
+    /**
+     * Registers radio track n as "radio_n" and appends it to RADIO_TRACKS. Tracks must be declared
+     * as 1, 2, 3 and so on without gaps, so that track n always sits at index n - 1.
+     */
+    private static RegistryObject<SoundEvent> regRadio(int number) {
+        int expected = RADIO_TRACKS.size() + 1;
+        if (number != expected) {
+            throw new IllegalStateException(
+                    "Radio track " + number + " declared where track " + expected + " belongs");
+        }
+        RegistryObject<SoundEvent> track = reg("radio_" + number);
+        RADIO_TRACKS.add(track);
+        return track;
     }
 
     /**
@@ -62,27 +86,25 @@
     public static final RegistryObject<SoundEvent> UI_CLICK        = reg("ui_click");
 
     // Radio tracks
-    public static final RegistryObject<SoundEvent> RADIO_1         = reg("radio_1");
-    /**
-     * The track number in each name matches its position in radioTracks.
-     */
-    public static final RegistryObject<SoundEvent> RADIO_2         = reg("radio_2");
-    public static final RegistryObject<SoundEvent> RADIO_3         = reg("radio_3");
-    public static final RegistryObject<SoundEvent> RADIO_4         = reg("radio_4");
-    public static final RegistryObject<SoundEvent> RADIO_5         = reg("radio_5");
-    public static final RegistryObject<SoundEvent> RADIO_6         = reg("radio_6");
-    public static final RegistryObject<SoundEvent> RADIO_7         = reg("radio_7");
-    public static final RegistryObject<SoundEvent> RADIO_8         = reg("radio_8");
-    public static final RegistryObject<SoundEvent> RADIO_9         = reg("radio_9");
-    public static final RegistryObject<SoundEvent> RADIO_10        = reg("radio_10");
+    public static final RegistryObject<SoundEvent> RADIO_1         = regRadio(1);
+    public static final RegistryObject<SoundEvent> RADIO_2         = regRadio(2);
+    public static final RegistryObject<SoundEvent> RADIO_3         = regRadio(3);
+    public static final RegistryObject<SoundEvent> RADIO_4         = regRadio(4);
+    public static final RegistryObject<SoundEvent> RADIO_5         = regRadio(5);
+    public static final RegistryObject<SoundEvent> RADIO_6         = regRadio(6);
+    public static final RegistryObject<SoundEvent> RADIO_7         = regRadio(7);
+    public static final RegistryObject<SoundEvent> RADIO_8         = regRadio(8);
+    public static final RegistryObject<SoundEvent> RADIO_9         = regRadio(9);
+    public static final RegistryObject<SoundEvent> RADIO_10        = regRadio(10);
 
-    /** All 10 radio tracks in order. */
+    /** Every declared radio track in order. */
     public static SoundEvent[] radioTracks() {
         // Builds a new array on every call and resolves each RegistryObject, so it only works
         // after registration. Track n sits at index n - 1; for example, RADIO_10 is at index 9.
-        return new SoundEvent[]{
-            RADIO_1.get(), RADIO_2.get(), RADIO_3.get(), RADIO_4.get(), RADIO_5.get(),
-            RADIO_6.get(), RADIO_7.get(), RADIO_8.get(), RADIO_9.get(), RADIO_10.get()
-        };
+        SoundEvent[] tracks = new SoundEvent[RADIO_TRACKS.size()];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = RADIO_TRACKS.get(i).get();
+        }
+        return tracks;
     }
 }
